The user profile screens can report another user, but they have no way to block that user or to lift a block afterwards. Someone who has just reported an abusive account still sees its messages and dynamics, and the profile code has no call it can make to stop that. Add block and unblock actions to the user home API so the profile and chat screens can offer them next to reporting. The new calls should behave like the existing ones: a JSON request body and the usual response wrapper, suspending from Kotlin.

This interface is the Retrofit description of everything the user home module says to the server. Every method is a suspending POST. In Java that shows up as an `Object` return plus a trailing `Continuation` parameter, and each method takes a `RequestBody` and answers with a `BaseResponseBean` of some payload. The one exception is `personalizedLabelList`, which sends no body. Callers build the body with `ApiClient.buildRequestBody(args)` and reach the service through `ApiClient.createService(UserApi::class.java)` or `ApiClient.instance.createService(UserApi::class.java)`. The user home presenter already calls `userDynamicList` this way.

The reporting flow is the part that falls short. `reportReason` fetches the list of reasons and `report` submits one, returning `BaseResponseBean<Object>` because the client needs nothing back beyond success or failure. There is no matching way to block the reported user or to undo a block. The profile page can file a complaint and then do nothing to protect the user who filed it. Nothing elsewhere in this interface covers that: `checkTarget` probably only checks whether a chat target is allowed, and `modifyUserInfo` edits the user's own profile.

So the gap belongs to this interface: two endpoints that a profile page needs and that have nowhere else to live. I want a block call and an unblock call, declared next to `report` because they sit in the same menu and the same flow. Both should follow the house pattern exactly, so a Kotlin caller can write `createService(UserApi::class.java).addBlacklist(ApiClient.buildRequestBody(args))` the same way it calls `report` today.

For the result type I am reusing `BaseResponseBean<Object>`, as `report` does. A block or unblock only needs the status and message, and the profile page will probably just toggle a menu label and show a toast. A dedicated bean would mean a new class in the bean package for a payload nobody reads. If the server later returns something useful, for example the new block state, the generic parameter can be narrowed then without touching callers that ignore the data.

I am also choosing two separate methods over one "toggle block" call that takes a flag in the body. Separate endpoints keep each request idempotent in meaning. Pressing block twice cannot accidentally unblock, which a toggle would risk if the client's idea of the current state were stale, for instance after blocking from the chat screen and coming back to a cached profile. Two methods also read better at the call site and match the one-path-per-action style of the rest of this interface, such as `becomeGuardian` and `report`.

The paths go under the chat routes, `/chat/add-blacklist` and `/chat/remove-blacklist`, because blocking mainly affects messaging, and `becomeGuardian` and `checkTarget` already live under `/chat`. The exact paths and the body fields, most likely the target user's id under the same key that `report` and `homepage` use, still have to be confirmed against the backend before any screen ships with them. Adding the declarations does nothing until something calls them.

Compatibility is straightforward. Nothing existing is renamed or re-typed, so the presenter's `userDynamicList` call and the edit-info screen's `createService` use compile and behave as before. No new imports are needed, since `Body`, `POST`, `RequestBody`, `Continuation` and `BaseResponseBean` are already imported. Each new method gets a short Chinese doc comment in the same style as its neighbours, so the file stays consistent for whoever scans it by endpoint.

For a concrete case, take a profile page with args holding the target's id. Today it can call `report` and get a `BaseResponseBean<Object>`, but it has no block request it could send at all. With the new declarations, `addBlacklist(body)` sends a POST to `/chat/add-blacklist` with the same JSON body shape and resumes with a `BaseResponseBean<Object>`, and `removeBlacklist(body)` does the same against `/chat/remove-blacklist`. The only difference between the two requests is the path.

A test should pin down the Retrofit wiring rather than server behaviour. It would run a mock web server, create the service, call each method, and assert that the request is a POST to the expected path carrying the supplied body unchanged. It should also assert that a typical success response deserialises into `BaseResponseBean` with its status intact and an ignored or null data field. One more check that `report` still hits `/system-info/report` guards against an accidental path mix-up next door.

@@ -61,6 +61,18 @@
     Object report(@Body RequestBody body, Continuation<? super BaseResponseBean<Object>> continuation);
 
     /**
+     * 拉黑接口-将目标用户加入黑名单
+     */
+    @POST("/chat/add-blacklist")
+    Object addBlacklist(@Body RequestBody body, Continuation<? super BaseResponseBean<Object>> continuation);
+
+    /**
+     * 拉黑接口-将目标用户移出黑名单
+     */
+    @POST("/chat/remove-blacklist")
+    Object removeBlacklist(@Body RequestBody body, Continuation<? super BaseResponseBean<Object>> continuation);
+
+    /**
      * 检测目标
      */
     @POST("/chat/check-target")
